The Sobel edge filter always writes raw squared gradients, so on low-contrast footage the edge map is nearly black. On busy images it saturates to white, and callers have no way to tune it. The only remedy today is another filter stage after this one. Callers should be able to set how strongly edges come out on the filter itself, and change it between frames. The default must keep today's output exactly. Values that make no sense, such as negative, NaN or infinite factors, should be refused at once rather than reaching the GPU.

The filter builds two 3×3 Sobel gradients per fragment, Gx across columns and Gy across rows, each a vec3 over R, G and B. It then writes dot(Gx, Gx) to red, dot(Gy, Gy) to green and 0.5 * (1.0 + dot(Gx, Gy)) to blue, and copies alpha from the centre texel. Nothing in those expressions can be adjusted. The vertex shader's offset uniform is the only value passed from Java, and it only fixes the sampling step to one texel. So the brightness of the edge map depends entirely on the contrast of the input. A gentle ramp of 0.025 per texel gives a red of 0.12, which is barely visible. A hard black-to-white step drives the products far past 1.0 and clamps.

I want a single gain that callers can set. The filter already has a pattern for uniforms: a cached location field plus a name string, looked up in initShaderHandles after super, and uploaded in passShaderValues after super. I follow that pattern exactly with a strength location, a strength uniform named "edgeStrength" and a float field defaulting to 1.0f. A public setter and getter sit beside them. Because passShaderValues runs on every draw, a new value set between frames is picked up on the next draw without rebuilding the program.

Where the factor goes matters. I could multiply gl_FragColor's RGB directly. But blue is an offset encoding around 0.5, so a plain multiply would move the "no correlation" midpoint. Scaling Gx and Gy themselves is cleaner, so the shader becomes vec3 Gx = edgeStrength * (...) and the same for Gy. Every output is a product of two gradients, so red and green scale by the square of the strength. The cross term also scales by the square, which keeps blue centred at 0.5 and stretches it symmetrically around that point. At 1.0 the multiplication is an identity, so the default output is exactly what the shader produces now. Nothing in the vertex shader or the offset handling needs to change.

Now a concrete input. Take the ramp from the existing comment, rising 0.025 per texel along x. Gx per channel is -1, -2 and -1 times (v − 0.025) plus 1, 2 and 1 times (v + 0.025), which is 8 × 0.025 = 0.2. Gy cancels to 0. Today, and at strength 1.0, the output is (0.12, 0, 0.5). At strength 2.0, Gx becomes 0.4 per channel, dot(Gx, Gx) is 3 × 0.16 = 0.48, Gy stays 0 and blue stays 0.5, giving (0.48, 0, 0.5). I will restate both cases in the fragment shader comment, because the current sentence claims the output unconditionally and would be false once a non-default strength is set.

For validation, a negative strength would work in the shader, since the sign cancels in every product, but it reads as a mistake and gives nothing a positive value does not. NaN would turn every channel except alpha into NaN. Infinity times a zero gradient is NaN as well, so flat regions would break. The setter therefore throws IllegalArgumentException unless the value is finite and at least zero. The check !(strength >= 0.0f) catches negatives and NaN in one comparison, and Float.isInfinite handles the rest. Zero is allowed. It yields (0, 0, 0.5) everywhere, which is a legitimate "edges off" state. This is the only new exception, and it comes only from the new setter, so existing callers see no difference.

The uniform is a plain float. Mediump precision is enough for a gain in any sensible range, and it matches the shader's declared default precision. I declare it right after the sampler so the fragment shader's inputs stay together. If the program fails to link, glGetUniformLocation returns -1 and glUniform1f silently ignores it. That is the same behaviour the offset uniform already relies on, so I add no extra handling.

The class's Javadoc style is short comments on the cached location fields. I give the new location the same phrasing and add short docs on the strength field and setter. The doc notes the squared relationship, so callers are not surprised when doubling the value quadruples red.

A test should pin down several things. It should check that the default getter returns 1.0. It should check that setting 2.0 is reflected by the getter. It should check that -1, NaN and positive infinity each throw while zero is accepted. On a device or emulator test with a rendered ramp, red should read about 0.12 at the default and about 0.48 at strength 2.0, with blue at 0.5 in both cases.

@@ -10,11 +10,37 @@
      */
     private int offsetLocation;
     private final String offsetUniform = "offset";
+    /**
+     * Location of the fragment shader's strength uniform, cached by initShaderHandles.
+     */
+    private int strengthLocation;
+    private final String strengthUniform = "edgeStrength";
+    /**
+     * Factor applied to both gradients before their products are formed, 1.0 by default.
+     */
+    private float edgeStrength = 1.0f;
+
+    /**
+     * Sets the factor that scales the horizontal and vertical gradients. Because the output holds
+     * products of the gradients, red and green move with the square of this value and blue moves
+     * around its 0.5 midpoint by the same square.
+     */
+    public void setEdgeStrength(float strength) {
+        if (!(strength >= 0.0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("Edge strength must be finite and not negative: " + strength);
+        }
+        this.edgeStrength = strength;
+    }
+
+    public float getEdgeStrength() {
+        return this.edgeStrength;
+    }
 
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
         this.offsetLocation = GLES20.glGetUniformLocation(this.programHandle, offsetUniform);
+        this.strengthLocation = GLES20.glGetUniformLocation(this.programHandle, strengthUniform);
     }
 
     @Override
@@ -22,17 +48,20 @@
         super.passShaderValues();
         // One texel per axis; with width or height 0 the float division yields Infinity.
         GLES20.glUniform2f(this.offsetLocation, 1.0f / this.width, 1.0f / this.height);
+        GLES20.glUniform1f(this.strengthLocation, this.edgeStrength);
     }
 
     @NotNull
     @Override
     protected String getFragmentShader() {
         // Gx subtracts the -x column from the +x column with weights 1, 2, 1, Gy does the same
-        // between rows, and the dot products sum over R, G and B. For a ramp rising 0.025 per
-        // texel along x, Gx is 0.2 per channel and Gy is 0, so the output is (0.12, 0, 0.5). Blue
+        // between rows, and both are scaled by edgeStrength before the dot products sum over R, G
+        // and B. For a ramp rising 0.025 per texel along x at strength 1.0, Gx is 0.2 per channel
+        // and Gy is 0, so the output is (0.12, 0, 0.5); at strength 2.0 it is (0.48, 0, 0.5). Blue
         // maps a cross product of -1..1 onto 0..1.
         return "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
+                "uniform float edgeStrength;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "varying vec2 texCoordNegNeg;\n" +
                 "varying vec2 texCoordNegPos;\n" +
@@ -47,8 +76,8 @@
                 "    vec4 texNegPos = texture2D(inputImageTexture0, texCoordNegPos);\n" +
                 "    vec4 texPosNeg = texture2D(inputImageTexture0, texCoordPosNeg);\n" +
                 "    vec4 texPosPos = texture2D(inputImageTexture0, texCoordPosPos);\n" +
-                "    vec3 Gx = (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordNegZero).xyz + -1.0 * texNegPos.xyz + 1.0 * texPosNeg.xyz + 2.0 * texture2D(inputImageTexture0, texCoordPosZero).xyz + 1.0 * texPosPos.xyz);\n" +
-                "    vec3 Gy = (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordZeroNeg).xyz + -1.0 * texPosNeg.xyz + 1.0 * texNegPos.xyz + 2.0 * texture2D(inputImageTexture0, texCoordZeroPos).xyz + 1.0 * texPosPos.xyz);\n" +
+                "    vec3 Gx = edgeStrength * (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordNegZero).xyz + -1.0 * texNegPos.xyz + 1.0 * texPosNeg.xyz + 2.0 * texture2D(inputImageTexture0, texCoordPosZero).xyz + 1.0 * texPosPos.xyz);\n" +
+                "    vec3 Gy = edgeStrength * (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordZeroNeg).xyz + -1.0 * texPosNeg.xyz + 1.0 * texNegPos.xyz + 2.0 * texture2D(inputImageTexture0, texCoordZeroPos).xyz + 1.0 * texPosPos.xyz);\n" +
                 "    gl_FragColor = vec4(dot(Gx, Gx), dot(Gy, Gy), 0.5 * (1.0 + dot(Gx, Gy)), texture2D(inputImageTexture0, textureCoordinate).a);\n" +
                 "}\n";
     }
